Each screen that shows a destination builds its own label. Some show just the name, one adds the city after " · ", and none can show the address. Destination should offer one shared label: the name plus a non-empty city, and the address as well when the caller asks for it.

Destination holds a required id and name and an optional city and address, but it gives no readable label of its own. toString gives the debug form "Destination(id=..., name=..., city=..., address=...)", which is not fit for a screen. So every caller formats the name itself. One screen writes the name alone when city isNullOrEmpty, and otherwise the name, " · " and the city. Other screens only use destination.name. No screen shows the address, although the model carries one.

I want one method on the class that follows the rule that screen already uses, so that screen can switch to it without any visible change. I will not change toString: its output is the debug form that matches equals and hashCode, and people read it in logs. I will not store the label as a field either. The fields are final and are filled by two constructors, and the label is cheap to build on each call. A boolean parameter for the address keeps this to one method rather than two near-identical ones.

An empty city or address counts as absent, the same as null, which matches isNullOrEmpty in the existing caller. I do not trim whitespace, because that caller does not either. When the address is included but the city is absent, the address still needs a separator, so it takes " · " in place of ", ". Both constructors guarantee a non-null name, so the StringBuilder can start from it directly. Nothing else in the file has to change apart from the header comment, which describes what the class offers. Serialization, equals and hashCode are untouched.

Examples. Today, Destination("1", "Depot", "Tver", null) has no label, and each screen works one out for itself. With the new method, displayLabel(false) gives "Depot · Tver". Destination("2", "Depot", null, "Main St 1").displayLabel(true) gives "Depot · Main St 1". With city "Tver" and that address it gives "Depot · Tver, Main St 1". An empty city and includeAddress false give just "Depot". A test should cover these four cases, plus an empty address, which must add nothing.

@@ -4,7 +4,8 @@
  * constructor. $serializer.deserialize instead collects elements under a seen bit mask and uses
  * the five-argument constructor, which rejects input lacking id or name. serialize writes id and
  * name every time and skips a null city or address unless defaults are requested, so absence and
- * explicit null both decode to null.
+ * explicit null both decode to null. displayLabel joins the name with a non-empty city and, when
+ * asked, a non-empty address for showing the destination in lists and pickers.
  */
 package pro.dalmetor.app.net;
 
@@ -52,6 +53,23 @@
         this.name = name;
         this.city = city;
         this.address = address;
+    }
+
+    /**
+     * Label for lists and pickers: the name, then " · " and the city when the city is neither null
+     * nor empty. With includeAddress, a non-empty address follows after ", " (or after " · " when
+     * there is no city).
+     */
+    public final String displayLabel(boolean includeAddress) {
+        boolean hasCity = city != null && !city.isEmpty();
+        StringBuilder label = new StringBuilder(name);
+        if (hasCity) {
+            label.append(" · ").append(city);
+        }
+        if (includeAddress && address != null && !address.isEmpty()) {
+            label.append(hasCity ? ", " : " · ").append(address);
+        }
+        return label.toString();
     }
 
     /**
